Tapping a menu entry plays a short scale animation, but the lesson or game screen is started in the same moment, so it covers the menu before the press effect is seen. Nothing stops a quick second tap either, so a double tap can open the same screen twice. The animated entries should let the press effect play out before the chosen screen opens, and should ignore further taps until that screen has started. The menu must accept taps again when the user comes back to it. The unanimated entry and the web-page image stay as they are.

Today every animated click handler in onCreate does the same four things in order. It sets target_op to Target_Scale, calls startAnimation with the shared animScale on either the tapped view or one of the three panels, builds an explicit Intent for its own activity, and calls startActivity straight away. The comment above animScale already admits that starting the animation only plays the effect and that the next activity is launched at once without waiting for it to end. Since startActivity brings the new screen up on top of the menu, the scale effect is mostly hidden. The animation is loaded, started and then covered.

There is a second, related gap. Nothing records that a launch is already under way, so each tap goes straight to startActivity. A fast double tap on btnnup, for example, calls startActivity twice with game_nub and probably leaves two copies of that game on the back stack. With the current immediate launch the window for this is small. Once the launch waits for the animation, the window grows to the length of the animation, so the guard has to come with the delay.

I want one shared helper that does the start-animation-then-launch step for every animated entry. The handlers are already near copies of each other, so repeating a new delay and a new guard in fourteen places would only make things worse. Each handler body collapses to one call that names the view to animate, the animation, the activity class and whether failures are silenced. The helper is private and sits in the activity. Nothing outside uses it, and no public name changes.

For the delay I use the view's postDelayed with the animation's computeDurationHint rather than an AnimationListener on animScale. The listener approach is tempting, but animScale is one object shared by every handler, so each click would swap its listener. onAnimationEnd is also not guaranteed if the view is detached or the animation is cancelled, and that would leave the guard stuck. computeDurationHint is a public Animation method that reports the animation's duration plus its start offset, and it covers a set-based animation as well. Posting on the animated view runs the launch on the main thread after that time, which matches what the eye sees closely enough.

The guard is a plain boolean field on the activity. The helper returns at once while it is set. Otherwise it sets target_op, starts the animation, sets the flag and posts the launch. I set the flag only after startAnimation returns, so an exception from the animation never leaves the flag stuck on. In the four handlers that wrap their bodies in try and catch, that exception is still caught and ignored exactly as before. In the other handlers it still propagates as it does today.

Once the launch has succeeded, the flag stays set until the menu comes back. I clear it in onResume, right after super.onResume(), before the first-run check. That covers the normal path: the user opens a game, presses back, the menu resumes and accepts taps again. onResume also runs after onCreate on first start, so the flag is false then as well. I leave the rest of onResume alone, including its reliance on prefs having been assigned in onCreate.

The posted runnable checks isFinishing() first. If the user confirmed the exit dialog while the animation was still playing, starting a lesson from a finishing activity would be odd. In that case the runnable clears the flag and returns without launching. In every other case it builds the same explicit Intent the handlers build today, for the same class, and calls startActivity.

Failure handling has to keep today's split. The handlers for btnlearnbody, btngamebody, btnlearnmoney and btngamemoney catch any exception from the animation or the launch and ignore it. The others do not. The launch now runs later, outside the handler's try, so the helper takes a flag saying whether to swallow a launch failure. On failure the runnable always clears the guard, so the menu does not lock up, and then it rethrows unless swallowing was asked for. Everything thrown there is unchecked, so catching RuntimeException is enough, and the rethrow needs no declaration.

btnpiebthieb stays exactly as it is. It never animated and never touched target_op, and nothing calls for a delay there, so it still launches game_piebthieb at once. It is also not held back by the guard. The moes image still opens its web page through an implicit ACTION_VIEW intent, unchanged. For the three panel handlers the helper animates the panel as before, pakoppayokLayout, pakopkhamLayout and gameAnimalLayout. So the field comment about the first three panels and the comment about animating the surrounding panel both stay true.

The comments need care. The animScale comment claims the next activity is launched at once, and that becomes false, so it now says the animated handlers wait for the effect before starting the next screen. The comment above btnlearnbody says an exception from the animation or the launch is caught and ignored in that handler and the next three. That stays true in effect, but the launch part now happens through the helper's flag, so the comment says so. The target_op comment says every animated handler switches it to Target_Scale, and that holds because the helper does the switch.

Take a single tap on btnnup as an example. Today it sets target_op to Target_Scale, starts animScale on the button and starts game_nub in the same call, so the new screen covers the button during the effect. Under the new code it sets target_op, starts the animation, sets the guard and posts the launch. game_nub starts once the time reported by computeDurationHint for anim_scale has passed.

Now take two taps on btngamejubkhou inside that window. Today that means two startActivity calls for game_jubkhou. Under the new code the second tap finds the guard set and returns, so there is one call. After pressing back from the game, onResume clears the guard and the next tap works again.

Setup order is unchanged. findID still runs first, every setOnClickListener call still happens in the same order inside the same catch-all block, and a missing button still stops the wiring at the same point. A missing panel still fails inside its handler, now at the startAnimation call in the helper rather than in the handler itself. The static deleteDir and deleteCache methods and onBackPressed are untouched, so their tests keep their meaning. Building the activity with Robolectric's setup still runs onCreate and onResume without a click.

A test should click btnnup on a set-up activity and check that no next activity has been started yet. After idling the main looper past the animation's duration hint, it should find exactly one started intent for game_nub. A second click before idling should still give one started intent. After the activity is paused and resumed, a further click should be accepted. Clicking btnpiebthieb should start its activity without any idling. A test for one of the silenced entries should check that an unresolvable launch is swallowed and that taps still work afterwards.

@@ -39,6 +39,11 @@
      */
     String target_op = Target_Translate;
     /**
+     * Set while an animated menu entry waits for its press animation before starting its
+     * activity. Taps on animated entries are ignored while it is set, and onResume clears it.
+     */
+    boolean launchPending = false;
+    /**
      * Stays null until onCreate assigns it, and onResume reads it, so onResume depends on onCreate
      * having reached that assignment.
      */
@@ -54,9 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Loaded once and shared by every handler below. Starting it on a view only plays the
-        // effect, and the next activity is launched at once without waiting for the animation to
-        // end.
+        // Loaded once and shared by every handler below. The animated handlers pass it to
+        // launchAfterPress, which lets it run its course before starting the next activity.
         final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
         // All setup sits in one catch-all block. An exception at any step, such as a null field
         // from an id missing in the layout, silently stops the wiring and leaves every later
@@ -70,91 +74,64 @@
             btnabout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, AboutApp.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, AboutApp.class, false);
                 }
             });
 
             btnpakoppayok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
                     // Animates the surrounding panel instead of the tapped button, as the next two
                     // handlers also do with their own panels.
-                    pakoppayokLayout.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, pakoppayok.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(pakoppayokLayout, animScale, pakoppayok.class, false);
                 }
             });
 
             btnpakopkham.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    pakopkhamLayout.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_pakopkham.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(pakopkhamLayout, animScale, game_pakopkham.class, false);
                 }
             });
 
             btngameAnimal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    gameAnimalLayout.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_picAnimal.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(gameAnimalLayout, animScale, game_picAnimal.class, false);
                 }
             });
             btnnup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_nub.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, game_nub.class, false);
                 }
             });
 
             btnlienglex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_lienglex.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, game_lienglex.class, false);
                 }
             });
 
             btnliengday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_liengday.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, game_liengday.class, false);
                 }
             });
 
             btnliengmonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_liengmonth.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, game_liengmonth.class, false);
                 }
             });
 
             btnkhgmaiy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_khgmaiy.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, game_khgmaiy.class, false);
                 }
             });
 
@@ -170,22 +147,17 @@
             btngamejubkhou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target_op = Target_Scale;
-                    v.startAnimation(animScale);
-                    Intent ais = new Intent(MainActivity.this, game_jubkhou.class);
-                    MainActivity.this.startActivity(ais);
+                    launchAfterPress(v, animScale, game_jubkhou.class, false);
                 }
             });
 btnlearnbody.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // In this handler and the next three, an exception from the animation or the launch is
-        // caught and ignored, so a failed launch leaves the menu unchanged and shows no message.
+        // In this handler and the next three, an exception from the animation is caught and
+        // ignored here, and the delayed launch is told to swallow its own failure, so a failed
+        // launch leaves the menu unchanged and shows no message.
         try {
-            target_op = Target_Scale;
-            v.startAnimation(animScale);
-            Intent ais = new Intent(MainActivity.this, LearnBody.class);
-            MainActivity.this.startActivity(ais);
+            launchAfterPress(v, animScale, LearnBody.class, true);
         } catch (Exception e) {
         }
     }
@@ -194,10 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        target_op = Target_Scale;
-                        v.startAnimation(animScale);
-                        Intent ais = new Intent(MainActivity.this, game_Body.class);
-                        MainActivity.this.startActivity(ais);
+                        launchAfterPress(v, animScale, game_Body.class, true);
                     } catch (Exception e) {
                     }
                 }
@@ -206,10 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        target_op = Target_Scale;
-                        v.startAnimation(animScale);
-                        Intent ais = new Intent(MainActivity.this, LearnMoney.class);
-                        MainActivity.this.startActivity(ais);
+                        launchAfterPress(v, animScale, LearnMoney.class, true);
                     } catch (Exception e) {
                     }
                 }
@@ -219,10 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        target_op = Target_Scale;
-                        v.startAnimation(animScale);
-                        Intent ais = new Intent(MainActivity.this, game_money.class);
-                        MainActivity.this.startActivity(ais);
+                        launchAfterPress(v, animScale, game_money.class, true);
                     } catch (Exception e) {
                     }
                 }
@@ -282,9 +245,49 @@
         btnabout = findViewById(R.id.btnabout);
         moes = findViewById(R.id.moes);
     }
+    /**
+     * Plays the press animation on the given view and starts the target activity once the
+     * animation has run its course, so the effect is seen before the next screen covers the menu.
+     * While a launch is pending, further taps on animated entries are ignored, which keeps a quick
+     * double tap from opening the same screen twice. An exception from startAnimation propagates
+     * to the caller with the flag still clear. When ignoreFailure is true, an exception from the
+     * delayed launch is swallowed; otherwise it is rethrown. Either way the flag is cleared so the
+     * menu accepts taps again.
+     */
+    private void launchAfterPress(View animated, Animation animation, final Class<?> target,
+                                  final boolean ignoreFailure) {
+        if (launchPending) {
+            return;
+        }
+        target_op = Target_Scale;
+        animated.startAnimation(animation);
+        launchPending = true;
+        animated.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The exit dialog may have finished the activity while the animation played.
+                if (isFinishing()) {
+                    launchPending = false;
+                    return;
+                }
+                try {
+                    Intent ais = new Intent(MainActivity.this, target);
+                    MainActivity.this.startActivity(ais);
+                } catch (RuntimeException e) {
+                    launchPending = false;
+                    if (!ignoreFailure) {
+                        throw e;
+                    }
+                }
+            }
+        }, animation.computeDurationHint());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu ends any pending launch, so its entries accept taps again.
+        launchPending = false;
         // first time task
         if (prefs.getBoolean("firstrun", true)) {
             // This check runs on every resume, but the flag's stored default of true makes it act
